Pull-to-refresh loses track of the finger too easily. A slow pull never starts, because only a single quick step counts. A second finger can make the header jump, an interrupted pull leaves it half open, and a pull during a running refresh kills content scrolling. Make the header follow one finger reliably: start once that finger has travelled the platform's usual touch slop with the content at its top, add up small movements in both directions, never go past hidden, and close without refreshing when the gesture is cancelled. Ending a refresh early must hide the header fully, and content should stay scrollable while refreshing.

The pull starts in onInterceptTouchEvent, and the weakness is in how it measures. It stores lastY on every move and then compares only the latest step with MIN_MOVE_DISTANCE, which is 5.0f. So the test is about speed and not about distance. A finger that goes down steadily in 4 px steps gives m = 4 each time, and 4 > 5 is false however long the pull lasts. Thirty such moves cover 120 px and the header still does not react.

I want the comparison to run on accumulated distance. Keeping 5 px as the limit is tempting, but summed from the down event it becomes far too eager, since an ordinary tap can wobble that much and would then be taken away from the content. ViewConfiguration already has a scaled touch slop for exactly this question, so I use that. With a slop of 16 px, the 4 px steps reach 16 on the fourth move, which is not greater than 16, and 20 on the fifth, which starts the pull.

The distance needs a sensible origin. If the content is still scrolled down when the finger lands, counting from the down event would start the pull the moment the content arrives at its top, using travel that was spent on scrolling. So the origin follows the finger as long as canScroll() is false, and only movement made with the content at its top counts towards the slop.

The same rule suits a running refresh. At present onTouchEvent returns false in Status.REFRESHING, yet onInterceptTouchEvent does not look at the status, so a quick downward step with the content at its top still takes the gesture and then does nothing with it. The content loses its touch for no benefit. Treating REFRESHING like content that is not at its top leaves such gestures with the content, and moving the origin along means a refresh that ends halfway through a gesture does not turn old travel into a sudden pull.

Next is the choice of finger. Both methods read getRawY(), which reports the first pointer in the event, and they switch on the unmasked action. Say two fingers rest at 300 and 900 and the first one lifts. The other becomes the first pointer, and the next move yields m = 600. At 0.3 that is a shift of 180 px. Starting from a hidden margin of -79, the header lands at 101, past the zero margin that starts a refresh on release, although no finger has really moved.

I therefore follow a pointer id. The finger that goes down first owns the pull, and a later finger has no influence while the first is held. When the owner lifts, ownership passes to a remaining finger and lastY is taken from that finger's position, so the 300 and 900 case gives a shift of zero. Switching to the newest finger would also be possible, but following the one that began the pull is easier to predict. Since the raw position of an arbitrary pointer is not available on older platforms, I read getY(index). That is relative to this view, and dragging only changes a child's margin, so the frame of reference holds still during the pull.

A pointer id can go stale if the content bars interception for a while and the owner lifts meanwhile, because this view then probably misses that event. For that reason both move branches look the id up and ignore the move when it is absent. The next down event sets a fresh owner, so nothing lasting comes of it.

doMovement has a rounding problem of its own. It adds 30% of the step to the integer margin and casts the sum to int, which truncates toward zero. From a margin of -40, an upward step of 3 px gives -40.9 and becomes -40 again, so ten such steps leave the header where it was. Downward from -79, a 1 px step gives -78.7 and becomes -78, which is more than three times the intended movement. The fix is to hold the margin as a float for the length of the drag and round only what goes into the layout. Ten upward steps of 3 px then take -40 to -49, and ten downward steps of 1 px take -79 to -76.

There is also no lower limit in doMovement, so an upward drag can push the margin beyond refreshTargetTop and pull the content up with it. I clamp the float margin at that value. I prefer accumulating with a clamp to computing everything from the drag's first position, because the latter would create a dead stretch: after overshooting upward, the finger would have to come all the way back before the header reacted again.

The onTouchEvent switch has no case for ACTION_CANCEL. If a parent takes the gesture over during a drag, the header stays wherever it is and the status stays DRAGGING. A cancel is not a release, so it must not start a refresh even with the margin above zero. It sets the status to NORMAL and sends the header back. On ACTION_UP, fling() now runs only if a drag is really in progress, so a plain tap no longer restarts the closing animation.

Closing from above zero exposes a flaw in the animation itself. returnInitState and finishRefresh both scroll by refreshTargetTop relative to the current margin and rely on the clamp in computeScroll. That works from zero or below. From a margin of 60 with a target of -79, though, the scroller ends at -19, the clamp has nothing to correct, and the header remains partly shown. finishRefresh can meet this today, since the listener is called straight after the settling animation starts and may finish at once. Scrolling by the difference between target and current margin ends at -79 from any start, so all three animations go through one small helper that does this.

The helper also calls invalidate(). computeScroll runs as part of drawing, and in returnInitState nothing but the scroller is touched, so the start of the animation depends on some other draw happening to come along. For the same reason computeScroll asks for another draw after each step, because a step that leaves the margin unchanged probably triggers none by itself. When the scroller is finished, computeScrollOffset() returns false and the requests stop.

Starting a drag stops any animation still running and picks up the margin at that moment; otherwise finger and scroller would both write it. I set the drag up in the intercept branch, so a release immediately after interception still closes properly. Gestures that no child handles reach onTouchEvent directly and currently move the header without the top check. I keep that behaviour by starting the drag on their first move, as content of another kind may depend on it.

Tests should pin down the slow pull, with steps below 5 px that together exceed the slop, and a total exactly equal to the slop, which must not intercept. They should also cover the pointer handover with no change in margin, ten small upward steps moving the header by the summed amount, and an upward drag stopping at refreshTargetTop. A cancel above zero must not call the listener and must end hidden, a listener that calls finishRefresh immediately must leave the header hidden, and a downward move during REFRESHING must not be intercepted.

@@ -1,10 +1,11 @@
 /*
  * A vertical LinearLayout that adds a refresh header as child 0 with a negative top margin, which
  * hides it, and drags it into view when the user pulls down on the content view at index 1.
- * onInterceptTouchEvent takes over a gesture only when one move goes downward by more than
- * MIN_MOVE_DISTANCE and that ListView or ScrollView is at its top; onTouchEvent then shifts the
- * header margin by 30% of each move. On release, a positive margin starts a refresh and calls the
- * listener; otherwise the Scroller animates the margin back, and computeScroll applies each step.
+ * onInterceptTouchEvent takes over a gesture once one finger has moved down by more than the touch
+ * slop with that ListView or ScrollView at its top; onTouchEvent then shifts the header margin by
+ * 30% of that finger's movement, but never beyond the hidden position. On release, a positive
+ * margin starts a refresh and calls the listener; otherwise, and whenever the gesture is cancelled,
+ * the Scroller animates the margin back, and computeScroll applies each step.
  * Callers end a refresh with finishRefresh, which resets the header and the status.
  */
 package com.dormevio.zhiyue.android.view.widget;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +42,23 @@
 	private Context mContext;
 	private Status status = Status.NORMAL;
 	private Scroller scroller;
-	private int lastY;
+	/**
+	 * The finger that the pull follows; other fingers are ignored until this one is lifted.
+	 */
+	private int activePointerId;
+	/**
+	 * Position of the active finger at its last handled event, relative to this view.
+	 */
+	private float lastY;
+	/**
+	 * Position from which the downward distance is compared with touchSlop.
+	 */
+	private float pullStartY;
+	/**
+	 * Header margin during a drag, kept unrounded so that small steps add up.
+	 */
+	private float dragMargin;
+	private int touchSlop;
 	/**
 	 * Given in dip until init converts it to pixels; header height -refreshTargetTop together with
 	 * a top margin of refreshTargetTop puts the header just above the visible area.
@@ -60,10 +78,9 @@
 	private String refreshTime;
 
 	/**
-	 * Compared with the pixel delta between two consecutive move events, so only a downward step
-	 * larger than 5 px is intercepted.
-	 */
-	private static final float MIN_MOVE_DISTANCE = 5.0f;
+	 * Resistance of the pull: a 50 px finger move shifts the header by 15 px.
+	 */
+	private static final float DRAG_RATIO = 0.3f;
 
 	/**
 	 * This constructor calls init, like the attribute constructor, so the header and scroller
@@ -91,6 +108,7 @@
 		// since the cast truncates toward zero.
 		refreshTargetTop = getPixelByDip(mContext, refreshTargetTop);
 		scroller = new Scroller(mContext);
+		touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
 		refreshView = LayoutInflater.from(mContext).inflate(R.layout.refresh_top_item2, null);
 		refreshIndicatorView = (ImageView) refreshView.findViewById(R.id.nl_indicator);
@@ -126,25 +144,46 @@
 		if (status == Status.REFRESHING) {
 			return false;
 		}
-		int rawY = (int) event.getRawY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 
 			Log.i(TAG, "MotionEvent.ACTION_DOWN");
-			lastY = rawY;
+			trackPointer(event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Log.i(TAG, "MotionEvent.ACTION_MOVE");
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			// A gesture that no child handles arrives here without being intercepted first.
+			if (status != Status.DRAGGING) {
+				startDrag();
+			}
 			// Measured from the previous event, so doMovement gets step deltas, which are negative
 			// when the finger moves up.
-			int m = rawY - lastY;
-			doMovement(m);
-
-			lastY = rawY;
+			float y = event.getY(index);
+			doMovement(y - lastY);
+
+			lastY = y;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.i(TAG, "MotionEvent.ACTION_UP");
-			fling();
+			if (status == Status.DRAGGING) {
+				fling();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			Log.i(TAG, "MotionEvent.ACTION_CANCEL");
+			// The user did not release the header, so it closes without a refresh, however far it
+			// was pulled.
+			if (status == Status.DRAGGING) {
+				status = Status.NORMAL;
+				returnInitState();
+			}
 			break;
 		}
 		return true;
@@ -152,23 +191,29 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		int action = e.getAction();
-		int rawY = (int) e.getRawY();
-		switch (action) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = rawY;
+			trackPointer(e, e.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int m = rawY - lastY;
-			// lastY is updated on every move, so the threshold applies to each step rather than to
-			// the distance from the down event.
-			lastY = rawY;
-			// Returning true routes the rest of the gesture to onTouchEvent, which keeps using the
-			// lastY set here.
-			if (m > MIN_MOVE_DISTANCE && canScroll()) {
+			int index = e.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			lastY = e.getY(index);
+			if (status == Status.REFRESHING || !canScroll()) {
+				// No pull can start here, so the distance covered so far must not count for one.
+				pullStartY = lastY;
+			} else if (lastY - pullStartY > touchSlop) {
 				Log.i(TAG, "canScroll");
+				// Returning true routes the rest of the gesture to onTouchEvent, which keeps using
+				// the lastY set here.
+				startDrag();
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(e);
 			break;
 		default:
 			break;
@@ -199,10 +244,16 @@
 
 		Log.i(TAG, "returnInitState top = " + i);
 
-		// The scroller moves by refreshTargetTop from the current margin, and the clamp in
-		// computeScroll stops it there; for example, from -20 with a target of -60 it heads for
-		// -80 but the margin stops at -60.
-		scroller.startScroll(0, i, 0, refreshTargetTop);
+		scrollHeader(i, refreshTargetTop);
+	}
+
+	/**
+	 * Animates the header margin from one value to another; computeScroll applies each step.
+	 */
+	private void scrollHeader(int from, int to) {
+		scroller.startScroll(0, from, 0, to - from);
+		// computeScroll only runs as part of a draw, so one has to be requested.
+		invalidate();
 	}
 
 	private void refresh() {
@@ -217,7 +268,7 @@
 		downTextView.setVisibility(View.GONE);
 
 		// Animates the margin to zero so the header stays fully shown while refreshing.
-		scroller.startScroll(0, top, 0, 0 - top);
+		scrollHeader(top, 0);
 
 		// The listener is called at once, right after the animation starts; the status stays
 		// REFRESHING until finishRefresh is called.
@@ -234,20 +285,44 @@
 			// Keeps the header from moving above its hidden position.
 			int k = Math.max(i, refreshTargetTop);
 			lp.topMargin = k;
+			// Keeps the animation going even when this step leaves the margin unchanged.
+			postInvalidate();
 			refreshView.setLayoutParams(lp);
 		}
 
 	}
 
-	private void doMovement(int moveY) {
+	private void trackPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		lastY = event.getY(index);
+		pullStartY = lastY;
+	}
+
+	/**
+	 * Hands the pull over to another finger when the active one is lifted. Tracking restarts at
+	 * that finger's position, so the distance between the two never moves the header.
+	 */
+	private void followRemainingPointer(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) == activePointerId) {
+			trackPointer(event, index == 0 ? 1 : 0);
+		}
+	}
+
+	private void startDrag() {
 		status = Status.DRAGGING;
+		// The header may still be moving from the last gesture; the finger takes it from where it
+		// is now.
+		scroller.forceFinished(true);
+		dragMargin = ((LayoutParams) refreshView.getLayoutParams()).topMargin;
+	}
+
+	private void doMovement(float moveY) {
 		LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
 
-		float f1 = lp.topMargin;
-		// Resistance factor: a 50 px finger move shifts the header by 15 px, and the int cast
-		// truncates the sum.
-		float f2 = moveY * 0.3f;
-		lp.topMargin = (int) (f1 + f2);
+		// Stops at the hidden position, so the header reacts at once when the finger turns back.
+		dragMargin = Math.max(dragMargin + moveY * DRAG_RATIO, refreshTargetTop);
+		lp.topMargin = Math.round(dragMargin);
 		refreshView.setLayoutParams(lp);
 		timeTextView.setVisibility(View.GONE);
 		downTextView.setVisibility(View.VISIBLE);
@@ -317,8 +392,9 @@
 		bar.setVisibility(View.GONE);
 		refreshingView.setVisibility(View.GONE);
 
-		// Uses the same relative move as returnInitState, clamped by computeScroll.
-		scroller.startScroll(0, top, 0, refreshTargetTop);
+		// The margin is still above zero if the refresh ends before the header has settled; the
+		// header ends up hidden from there as well.
+		scrollHeader(top, refreshTargetTop);
 
 		// The status resets right away, before the hide animation ends, so touch handling resumes
 		// at once.
